Screens that depend on the signed-in user can only read the application's `currentUser` field at the moment they open. The user record arrives from the Realtime Database asynchronously and can later change, disappear or be cancelled, and nothing tells an open screen that this happened. A screen shown before the first snapshot keeps seeing no user until it is reopened. A screen left open after an admin change keeps showing stale data. Screens should be able to subscribe to changes of the current user. They should also get the present value when they subscribe, so a late subscriber does not miss a user who has already loaded.

Today the application object is the `ValueEventListener` for the user's node. `onDataChange` parses the snapshot into a `RuledUser`, stamps the snapshot key into `_id` and `uid`, and assigns `this.currentUser`. When `getValue` returns null or throws, control falls through to `this.currentUser = null`. `onCancelled` also clears the field. This gives a correct, up-to-date field and nothing more. Every consumer polls it: the edit activities, the user screens and `UserListListener` all test `application.currentUser != null` or copy it into a local at the moment they run. Because the callbacks are asynchronous, a screen created before the first snapshot sees null and stays that way. A later update, such as a change to the admin flag, is invisible to anything that already ran its check.

What is missing is a way to be told. I want a small listener interface nested in the application class, with one method that receives the new `RuledUser` (possibly null). I also want add and remove methods. I considered making consumers attach their own `ValueEventListener` to the same database node. That duplicates the parsing and the key stamping that `onDataChange` already does, and it would let two copies of the user disagree. The application already owns the single parsed value, so it should broadcast it. I also considered Android lifecycle-aware holders, but the file uses nothing of that kind. I want to avoid a new dependency for something a plain callback covers.

All writes from the callbacks go through one private `setCurrentUser(RuledUser)`. It assigns the field first and then walks the listeners. So `onDataChange`'s success path, its fall-through clearing, and `onCancelled` become three calls to that method. Assigning before notifying matters: a listener that reads `application.currentUser` instead of its argument sees the same value it was handed.

The exception handling needs care. The successful assignment in `onDataChange` sits inside the `try`, and the `catch` falls through to clearing the user. If a listener threw from inside that `try`, the `catch` would print the trace and then wipe a perfectly good user. It would also notify everyone a second time with null. To prevent that, each delivery is wrapped in its own try/catch in a small `notifyListener` helper, which prints the stack trace the way the rest of the file does. One failing listener then neither stops the others nor undoes the stored value.

The listener list lives in an application-scoped object, so two properties matter. A listener may remove itself from inside its own callback, a common "wait for the first user, then stop" pattern. For that, iteration must tolerate modification, and a `CopyOnWriteArrayList` gives that cheaply. Writes to the list are rare and reads happen on every snapshot. Its `addIfAbsent` also makes double registration harmless. A null listener is ignored on add, and removing a listener that was never added does nothing. The second property is that the list holds strong references. An activity that registers must unregister in its own teardown, or the application keeps it alive. That belongs in the javadoc rather than in clever weak references.

On registration, the new listener immediately receives the current value, even when it is null. Without this, a screen that registers after the user has already loaded would wait until the next database change, which might never come. That is the exact gap the task describes. Delivering null as well lets the screen render its "no user" state through the same code path, instead of special-casing the first read.

Some examples. Take a snapshot with key "abc" and parseable user data. Today `currentUser` becomes that user with `_id` and `uid` set to "abc", and nobody is told. With the change the field gets the same value, and every registered listener receives that same instance. Now take a snapshot whose value is null, because the node was removed. Today the field becomes null silently. Afterwards the field becomes null and each listener's `onCurrentUserChanged` is called with null. If a listener registers after the "abc" user loaded, today it would have to read the field itself. Now its callback fires at once with the "abc" user.

One limit must be stated honestly. `AppHelper` assigns `application.currentUser = null` directly, probably on sign-out, and that assignment bypasses `setCurrentUser`, so listeners are not told. I keep the field public and unchanged so every existing reader and that writer still compile and behave as today. The field's javadoc will say that only changes made by this class's callbacks are broadcast. The class-level comment will say that listeners hear both the set and the clear. The comment above the fall-through clearing will mention the notification. Routing `AppHelper` through the notifier is a follow-up for that file.

Nothing else changes. `saveToken` and `onCreate` are untouched, and the parsing, key stamping and the null on cancellation behave exactly as before. Only one import is needed, `java.util.concurrent.CopyOnWriteArrayList`, because the field is typed as that class so `addIfAbsent` is available.

A test should pin down several things. A registered listener receives the parsed user with the snapshot key as `uid`. It receives null after an empty snapshot and after `onCancelled`. A listener added late gets the current value immediately, and registering it twice yields one delivery per change. A listener that throws neither prevents delivery to a second listener nor leaves `currentUser` null after a valid snapshot. A listener that removes itself inside its callback does not break iteration and receives nothing afterwards.

@@ -2,12 +2,15 @@
  * Keeps the signed-in user loaded from the Firebase Realtime Database in a field that the whole
  * app can reach, because the application object itself is the ValueEventListener for that data.
  * onDataChange and onCancelled share currentUser: a parsed snapshot sets it, and anything else
- * clears it. saveToken stores a non-blank instance ID token. At start-up the application follows
+ * clears it; either way every registered CurrentUserListener is told of the new value. saveToken
+ * stores a non-blank instance ID token. At start-up the application follows
  * user access and may build the default notification channel.
  */
 package it.melvevex.miguelxlibrary.core;
 
 import androidx.multidex.MultiDexApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
@@ -27,9 +30,52 @@
     
     /**
      * Holds the last user parsed from a snapshot. It is null before the first callback, after an
-     * empty or unreadable snapshot, and after cancellation.
+     * empty or unreadable snapshot, and after cancellation. Changes made by the callbacks of this
+     * class are passed to every registered CurrentUserListener; assigning the field directly does
+     * not notify anyone.
      */
     public RuledUser currentUser;
+    
+    /**
+     * Receives the value of currentUser each time the database callbacks set or clear it.
+     */
+    public interface CurrentUserListener {
+        void onCurrentUserChanged(RuledUser user);
+    }
+    
+    private final CopyOnWriteArrayList<CurrentUserListener> currentUserListeners = new CopyOnWriteArrayList<>();
+    
+    /**
+     * Registers a listener and immediately hands it the current value, which may be null, so a
+     * screen that registers after the user has loaded does not wait for the next change. A null
+     * listener or one already registered is ignored. The application keeps a strong reference,
+     * so callers must remove the listener when they are destroyed.
+     */
+    public void addCurrentUserListener(CurrentUserListener listener) {
+        if (listener != null && currentUserListeners.addIfAbsent(listener)) {
+            notifyListener(listener, currentUser);
+        }
+    }
+    
+    public void removeCurrentUserListener(CurrentUserListener listener) {
+        currentUserListeners.remove(listener);
+    }
+    
+    private void setCurrentUser(RuledUser user) {
+        this.currentUser = user;
+        for (CurrentUserListener listener : currentUserListeners) {
+            notifyListener(listener, user);
+        }
+    }
+    
+    private static void notifyListener(CurrentUserListener listener, RuledUser user) {
+        // A failing listener must not stop the others or undo the value just stored
+        try {
+            listener.onCurrentUserChanged(user);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     
     /**
      * The Task is untyped, so its result is cast to InstanceIdResult. Any exception here is
@@ -58,20 +104,20 @@
                 String uid = dataSnapshot.getKey();
                 user.set_id(uid);
                 user.setUid(uid);
-                this.currentUser = user;
+                setCurrentUser(user);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached when getValue returns null or throws, so a removed or unreadable user clears the
-        // field instead of leaving the previous user in place.
-        this.currentUser = null;
+        // field instead of leaving the previous user in place, and listeners are told of null.
+        setCurrentUser(null);
     }
     
     @Override
     public void onCancelled(DatabaseError databaseError) {
-        this.currentUser = null;
+        setCurrentUser(null);
     }
     
     @Override
